When the Instagram logout confirmation is dismissed with the back key or a tap outside, neither button runs. The tap has already unchecked the login switch, so the screen shows the user as logged out while the session is still stored. Any later tap on the switch then behaves the opposite of what it shows. However the dialog closes, the switch and the related views should match the stored login flag.

Clearing the four session strings should also be saved as one write instead of four separate ones.

The listener sits on the login switch. When the stored "IsInstaLogin" flag is true, it builds a confirmation dialog with two buttons. Yes saves the flag as false, blanks "Cookies", "csrf", "session_id" and "user_id", then reads the flag back and updates the switch and views. Cancel sets the switch back to checked. Both buttons then call dialog.cancel(). Before the dialog is created, nothing is registered for the case where it goes away without a button.

A switch toggles its own checked state before the click listener runs. So by the time the dialog appears, a logged-in user's switch already reads unchecked. The Cancel handler exists only to undo that toggle. The back key and a tap outside also cancel an AlertDialog, but they bypass both button listeners. The switch stays unchecked while the flag and session strings still say the user is logged in.

Take one case: the flag is true, the user taps the switch, then presses back. Today the switch ends up unchecked, the user list and stories views stay as they were, and the stored flag is still true. The next tap checks the switch again. The flag is still true, so it shows the logout dialog again, now with the switch reading checked. With the new code, the cancel listener runs on back. It reads the flag as true and checks the switch, so the screen matches the stored state. The next tap behaves exactly like the first.

The fix should come from the flag, not from a hard-coded state per path. The Yes handler already has the logic: read "IsInstaLogin", check the switch when it is true, otherwise uncheck it, hide userListView and storiesView, reset viewStoriesText and show loginText. I will move that into a private method, syncLoginViews, and call it from three places: the Yes handler, the Cancel handler, and a new OnCancelListener on the created dialog. The Cancel button used to set the switch to checked. Now it syncs from the flag, which is still true at that point, so it does the same thing. I prefer this to a cancel listener that just sets the switch to checked, because that would have to guess the outcome. Syncing from the flag is correct after Yes and after every kind of dismissal.

Since both buttons call dialog.cancel(), the cancel listener also fires after either button. The sync method then runs a second time. That is harmless because it is idempotent. When the flag reads false it again unchecks the switch, hides the two views, sets the same caption and shows the prompt. When the flag reads true it checks an already checked switch. I keep the direct call inside each button so the screen updates at once. Dialog.cancel() likely delivers its listener callback through a posted message, a moment later. I also keep dialog.cancel() in the buttons, as the header comment says.

The second part concerns clearing the session. Each of the four putString calls opens its own editor and calls apply() on it. That means four separate background writes, and for a moment some keys can be blanked while others are not. One editor with all four putString calls and a single apply() writes them together. The keys and the empty-string values stay as they are, so nothing that reads these prefs sees a different stored format. The keys are still set to "" rather than removed. saveBoolean on the flag stays a separate call, as today. It comes from SettingsPrefs and probably applies on its own editor.

Other comments need updating. The header comment says Cancel "only restores the switch" and says nothing about the back key. The comment above the negative button says it "turns back the switch the tap toggled", which stays true but now happens through the flag. The comment in the Yes handler describes four editors. I will rewrite all three, and comment the new cancel listener and the sync method so they say why they exist. The not-logged-in branch, which starts LoginActivity with request code 100, does not change. What the switch shows when login is abandoned is probably handled in the activity's result handling and is outside this task.

Checks to confirm in testing, with the flag true:
- Pressing back or tapping outside the dialog leaves the switch checked and the flag and session strings unchanged.
- Cancel still leaves the switch checked.
- Yes leaves the flag false, all four strings empty, the switch unchecked, userListView and storiesView gone, viewStoriesText showing the view_stories text, and loginText visible. The extra sync from the cancel listener must not change any of that.

With the flag false, a tap must still open LoginActivity and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the Instagram login control, keyed on the "IsInstaLogin" flag in SettingsPrefs.
  * When the flag is false it opens LoginActivity and shows no dialog. When it is true it asks for
- * confirmation: Yes clears the flag and the stored session strings, then updates the switch and
- * views from the flag; Cancel only restores the switch. Both dialog buttons cancel the dialog
- * before returning.
+ * confirmation: Yes clears the flag and the stored session strings; Cancel keeps them. However
+ * the dialog goes away (Yes, Cancel, the back key or a tap outside), the switch and views are
+ * brought back in line with the stored flag. Both dialog buttons cancel the dialog before
+ * returning.
  */
 package app.ui.listeners;
 
@@ -42,38 +43,56 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SettingsPrefs.getInstance(activity.context).saveBoolean("IsInstaLogin", false);
-                // Each of "Cookies", "csrf", "session_id" and "user_id" is set to an empty string
-                // rather than removed, each on its own editor; apply writes in the background but
-                // updates the in-memory prefs at once.
-                SettingsPrefs.getInstance(activity.context).prefs.edit().putString("Cookies", "").apply();
-                SettingsPrefs.getInstance(activity.context).prefs.edit().putString("csrf", "").apply();
-                SettingsPrefs.getInstance(activity.context).prefs.edit().putString("session_id", "").apply();
-                SettingsPrefs.getInstance(activity.context).prefs.edit().putString("user_id", "").apply();
-                // The flag is read back after saveBoolean; when it reads false, the switch is
-                // unchecked, the user list and stories views are hidden, the stories caption is
-                // reset and the login prompt is shown.
-                if (SettingsPrefs.getInstance(activity.context).prefs.getBoolean("IsInstaLogin", false)) {
-                    activity.binding.loginSwitch.setChecked(true);
-                } else {
-                    activity.binding.loginSwitch.setChecked(false);
-                    activity.binding.userListView.setVisibility(View.GONE);
-                    activity.binding.storiesView.setVisibility(View.GONE);
-                    activity.binding.viewStoriesText.setText(activity.context.getResources().getText(R.string.view_stories));
-                    activity.binding.loginText.setVisibility(View.VISIBLE);
-                }
+                // "Cookies", "csrf", "session_id" and "user_id" are set to empty strings rather
+                // than removed, on one editor so they are written together; apply writes in the
+                // background but updates the in-memory prefs at once.
+                SettingsPrefs.getInstance(activity.context).prefs.edit()
+                        .putString("Cookies", "")
+                        .putString("csrf", "")
+                        .putString("session_id", "")
+                        .putString("user_id", "")
+                        .apply();
+                // The flag is read back after saveBoolean and the views follow it.
+                syncLoginViews();
                 dialog.cancel();
             }
         });
-        // Cancel leaves every stored value as it was and turns back the switch the tap toggled.
+        // Cancel leaves every stored value as it was; the switch the tap toggled is set back
+        // from the flag, which is still true here.
         builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.binding.loginSwitch.setChecked(true);
+                syncLoginViews();
                 dialog.cancel();
             }
         });
         android.app.AlertDialog alert = builder.create();
+        // The back key and a tap outside cancel the dialog without either button; without this
+        // the switch would stay unchecked while the session is still stored. The buttons also
+        // end here through dialog.cancel(), which only applies the same state again.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                syncLoginViews();
+            }
+        });
         alert.setTitle(activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
         alert.show();
     }
+
+    // Brings the switch and views in line with the stored "IsInstaLogin" flag. When it reads
+    // false, the switch is unchecked, the user list and stories views are hidden, the stories
+    // caption is reset and the login prompt is shown; when it reads true only the switch is
+    // checked.
+    private void syncLoginViews() {
+        if (SettingsPrefs.getInstance(activity.context).prefs.getBoolean("IsInstaLogin", false)) {
+            activity.binding.loginSwitch.setChecked(true);
+        } else {
+            activity.binding.loginSwitch.setChecked(false);
+            activity.binding.userListView.setVisibility(View.GONE);
+            activity.binding.storiesView.setVisibility(View.GONE);
+            activity.binding.viewStoriesText.setText(activity.context.getResources().getText(R.string.view_stories));
+            activity.binding.loginText.setVisibility(View.VISIBLE);
+        }
+    }
 }
